The match calendar screen has no way to drop in-flight calendar requests while it stays alive, for example when the user switches dates quickly. The only cancel path also clears the listener, so the DAO cannot be used afterwards. Callers need to cancel pending requests and keep using the DAO.

Every request method here sends its call through VolleyUtil.request under the MATCHCALENDAR tag. Callbacks go to mIRequestStatusListener. The only cancel path is onDestroy(tag). It calls VolleyUtil.cancelRequests(tag) and then sets mIRequestStatusListener to null. Its own comment warns that no request may start after that, because every callback uses the listener without a null check. A screen that only wants to drop stale calendar or detail requests has to tear the DAO down. Otherwise the old responses arrive and reach onSuccess with their requestCode, and they can overwrite newer data.

I want a separate method that cancels whatever is pending under the DAO's current tag and leaves the listener alone. It reads MATCHCALENDAR rather than taking a tag argument. The DAO already owns that tag, and initTag is the one method here that sets it, so callers do not need to repeat it. I keep onDestroy as it is. Callers that pass a tag there must get the same behaviour, and onDestroy's job is still teardown. The class header comment presents onDestroy as the only cancel route, so I update it to mention the new option.

There is one edge case. If initTag changes the tag after some requests are already out, the new method only cancels requests sent under the new tag, and the older ones still complete. I say so in the method's comment. Volley probably delivers no callbacks for cancelled requests. If so, neither onSuccess nor onError fires for them, and the caller should not wait for an error. A test should send two detail requests, cancel, and check that the listener got no callback for them. It should then send a third request and check that onStart fires with its requestCode.

Example: the tag is the default "MatchCalendar" and two getMatchCalendarItmeInfo requests are in flight. Today the caller can only call onDestroy("MatchCalendar"). That cancels both, but the next getMatchCalendarInfo then calls onStart on a null listener. With the new method both requests are cancelled, the listener stays set, and the next request reports onStart(requestCode) as usual.

@@ -3,8 +3,9 @@
  * progress to the inherited mIRequestStatusListener. Every request method writes its own api value
  * into the caller's map. On response it parses the body into a bean with parseJsonObject and
  * passes that bean to onSuccess with the caller's requestCode; errors go to onError with the same
- * code. initTag sets the tag before requests go out, and onDestroy cancels requests under a tag
- * and clears the listener, so it must come last.
+ * code. initTag sets the tag before requests go out. cancelPendingRequests drops requests still
+ * pending under the current tag and keeps the listener, so the DAO stays usable; onDestroy cancels
+ * requests under a tag and clears the listener, so it must come last.
  */
 package com.evvenix.module.sns.esports.dao;
 
@@ -148,6 +149,14 @@
     }
 
     /**
+     * Cancels requests still pending under the current tag without clearing the listener, so new
+     * requests can be sent afterwards. Requests sent before a later initTag call are not reached.
+     */
+    public void cancelPendingRequests() {
+        VolleyUtil.cancelRequests(MATCHCALENDAR);
+    }
+
+    /**
      * Cancels pending requests under the given tag, then sets the listener to null; no request may
      * start after this, because every callback calls the listener without a null check.
      */
